When a permission request comes back partly or wholly refused, the host's rationale or denied handler is called with no information about which permissions were refused. A screen that asks for several permissions at once cannot tell the user which one is missing. It would have to query every permission again itself. A handler that declares a parameter does not fail cleanly either: the reflective call throws an unhelpful error straight out of the result callback.

Handlers should be able to receive the permissions the result concerns: the refused ones for rationale and denied handlers, the granted ones for granted handlers. Existing no-argument handlers must keep working unchanged.

Today the dispatcher already works out which permissions were refused. The loop over grantResults fills deniedPermissions with every entry whose result is not PERMISSION_GRANTED. That list is then used only to choose a branch through hasPermanentlyDenied and is dropped. dispatchRationale, dispatchNeverAsk and dispatchGranted take only the host and the request code. invokeTarget calls invokeMethod with no extra arguments, so every handler is invoked with an empty argument list. The information the host needs most when it has to explain a refusal is computed and thrown away.

The gap matters most for requests that ask for several permissions. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED], where RECORD_AUDIO can still be asked. Today deniedPermissions ends up as [RECORD_AUDIO] and dispatchRationale runs. The rationale handler gets no arguments, though, and cannot tell whether the camera, the microphone or both are missing without checking each permission again.

A handler that declares a parameter does worse. method.invoke with an empty argument array on a method that takes one parameter throws IllegalArgumentException. invokeMethod catches only InvocationTargetException and IllegalAccessException, so that exception leaves onRequestPermissionsResult and the activity's own result callback. The only message is the reflection library's generic wrong-argument text. So the natural way to write a handler that wants the list is both unsupported and a crash.

What I want is for the dispatcher to hand over the permissions the dispatch concerns, driven by what the handler declares. A handler with no parameters is called exactly as now. A handler with one parameter receives a list: the refused permissions for @PermissionRationale and @PermissionDenied, the granted permissions for @PermissionGranted. I keep it to one optional parameter because the annotations carry only a request code. Anything richer would need new annotation attributes, and those live in other files. Existing hosts, such as the image picker activity that forwards its onRequestPermissionsResult to this class, have no-argument handlers and must see no difference.

I also considered always passing the raw permissions and grantResults arrays to every handler. That pushes the filtering the dispatcher has already done back onto each host. It would also break every existing no-argument handler unless the dispatcher still adapts to the declared signature. Once the dispatcher has to look at the signature anyway, passing the already-filtered list is the more useful choice.

For the granted case I collect a second list, grantedPermissions, in the same loop through an else branch. The granted handler is only reached when deniedPermissions is empty. At that point grantedPermissions holds every permission up to grantResults.length, in request order. With [CAMERA, RECORD_AUDIO] and [GRANTED, GRANTED] the granted handler receives [CAMERA, RECORD_AUDIO]. I pass the collected list rather than the raw permissions array. That keeps the rule already stated in the loop's comment: the loop runs over grantResults, and permissions must be at least as long. Any extra trailing entries in permissions are not reported as granted.

For the denied branch I pass the whole deniedPermissions list to the denied handler, not only the entries that can no longer be asked. The existing comment says that one permanently denied entry is enough to take that branch, even if other refused permissions could still be asked. The handler should see all of them so it can decide what to say. Splitting the list by permanence would need a per-permission query and a second parameter shape, which is more than this task asks.

The argument building goes in a new private helper that invokeTarget calls. It reads getParameterTypes on the handler. Zero parameters gives an empty array, which keeps today's call exactly. For one parameter I accept any type that List is assignable to, so List, Collection, Iterable and Object all work. I also accept String[], which suits code that passes the result straight to platform calls taking arrays. The list goes in as a read-only copy, so a handler cannot change the dispatcher's working list. invokeMethod is variadic, so handing it the built Object[] passes those elements as the method's arguments.

Any other signature, such as two parameters or one int, cannot be served. I throw IllegalArgumentException naming the declaring class, the method and the accepted shapes. The exception type matches what escapes today, since method.invoke already throws IllegalArgumentException on a mismatch, so callers see no new category of failure, only a readable message. I considered silently skipping such handlers. That would make a wrong signature look like a missing handler, which is harder to diagnose than a clear exception at the one place that knows why.

Type erasure is an edge case. A parameter declared as List<Integer> still reports List.class and will receive the string list. I accept that limitation rather than inspecting generic parameter types, because the annotation contract is about permissions, which are strings. I mention the accepted shapes in the exception text and in the comments.

invokeTarget now returns early when the method is null. That skips argument building for the case findAnnotatedMethod documents: null means no handler for this annotation and code. invokeMethod keeps its own null check, so its behaviour as a general helper does not change. setAccessible, the handling of InvocationTargetException and IllegalAccessException, and the printing of stack traces all stay as they are. An exception thrown inside a handler is still only printed.

Several comments become false and have to change. The header comment says each handler is called without arguments. The comment in invokeTarget says annotated methods must declare no parameters. The loop's example describes only deniedPermissions. I rewrite each to describe the new behaviour, and I extend the Javadoc of onRequestPermissionsResult so hosts learn that handlers may take the permissions list. Method names, the public signature of onRequestPermissionsResult and the order of checks stay the same. The empty-grantResults early return also stays, so a cancelled request still dispatches nothing.

To check the example again under the new code: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] and RECORD_AUDIO still askable. A handler annotated @PermissionRationale with the matching code and a List<String> parameter now receives [RECORD_AUDIO] where it previously crashed the callback. A no-argument rationale handler is called exactly as before. If RECORD_AUDIO is permanently denied, the @PermissionDenied handler receives [RECORD_AUDIO]. With [GRANTED, GRANTED], a String[] granted handler receives {CAMERA, RECORD_AUDIO}.

Tests should pin down several cases. A no-argument handler is still invoked once for each branch. List and String[] parameters receive the refused permissions in request order for the rationale and denied branches, and the granted permissions for the granted branch. Mutating the received list in a handler throws and does not affect dispatch. A two-parameter handler raises IllegalArgumentException whose message names the method. An empty grantResults still invokes nothing. hasPermanentlyDenied comes from the parent utility class and takes the activity, so such tests probably need a stubbed host activity or a fake that controls that answer.

@@ -5,7 +5,11 @@
  * permissions not granted. If none are denied, the granted handler runs; otherwise
  * hasPermanentlyDenied picks the denied handler when any of them can no longer be asked, and the
  * rationale handler when not. Each dispatch looks up the handler on the host's own class by
- * reflection and calls it without arguments, and when no handler matches nothing is called.
+ * reflection and calls it according to its declared parameters: a handler without parameters is
+ * called without arguments, and a handler with a single List (or supertype) or String[] parameter
+ * receives the permissions the dispatch concerns, the denied ones for the rationale and denied
+ * handlers and the granted ones for the granted handler. Any other handler signature is rejected
+ * with an IllegalArgumentException naming the method. When no handler matches nothing is called.
  */
 package com.melrovel.library.permission;
 
@@ -20,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,7 @@
         //权限申请，得到结果反馈，可能会存在部分成功部分失败的情况
         //所以这边需要对这些没有授权的权限进行筛选
         List<String> deniedPermissions = new ArrayList<>();//权限不允许的
+        List<String> grantedPermissions = new ArrayList<>();//权限已允许的
         // permissions and grantResults are read as parallel arrays. An empty grantResults means
         // the request was cancelled or interrupted, so nothing is dispatched.
         if (grantResults.length == 0) {
@@ -42,54 +48,94 @@
         }
         // The loop runs over grantResults and reads permissions at the same index, so permissions
         // must be at least as long; e.g. [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] leaves
-        // deniedPermissions holding only RECORD_AUDIO.
+        // deniedPermissions holding only RECORD_AUDIO and grantedPermissions holding only CAMERA.
+        // Both lists keep the order of the request and are handed to the matching handler.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
+            } else {
+                grantedPermissions.add(permissions[i]);
             }
         }
         //检测到存在申请被拒绝的权限
         int size = deniedPermissions.size();
         if (size > 0) {
             // One permanently denied entry is enough to take this branch, even if the other denied
-            // permissions could still be asked again.
+            // permissions could still be asked again. The handler receives every denied
+            // permission either way, so it can tell which ones are still askable itself.
             if (hasPermanentlyDenied(getActivity(object), deniedPermissions)) {
                 //权限被拒绝，且选择了不再询问
-                dispatchNeverAsk(object, requestCode);
+                dispatchNeverAsk(object, requestCode, deniedPermissions);
             } else {
                 //普通拒绝
-                dispatchRationale(object, requestCode);
+                dispatchRationale(object, requestCode, deniedPermissions);
             }
         } else {
             //权限全部被授予
-            dispatchGranted(object, requestCode);
+            dispatchGranted(object, requestCode, grantedPermissions);
         }
     }
 
     // 执行权限被普通拒绝的操作
-    private static void dispatchRationale(Object baseObject, int requestCode) {
+    private static void dispatchRationale(Object baseObject, int requestCode, List<String> deniedPermissions) {
         Method method = findAnnotatedMethod(baseObject.getClass(), PermissionRationale.class, requestCode);
-        invokeTarget(baseObject, method);//执行方法
+        invokeTarget(baseObject, method, deniedPermissions);//执行方法
     }
 
     // 执行权限被永久拒绝的操作
-    private static void dispatchNeverAsk(Object baseObject, int requestCode) {
+    private static void dispatchNeverAsk(Object baseObject, int requestCode, List<String> deniedPermissions) {
         Method method = findAnnotatedMethod(baseObject.getClass(), PermissionDenied.class, requestCode);
-        invokeTarget(baseObject, method);
+        invokeTarget(baseObject, method, deniedPermissions);
     }
 
     // 权限全部被允许，执行后续操作
-    private static void dispatchGranted(Object baseObject, int requestCode) {
+    private static void dispatchGranted(Object baseObject, int requestCode, List<String> grantedPermissions) {
         Method method = findAnnotatedMethod(baseObject.getClass(), PermissionGranted.class, requestCode);
-        invokeTarget(baseObject, method);
-    }
-
-
-    //执行传入的方法
-    private static void invokeTarget(Object baseObject, Method method) {
-        // Handlers are called with an empty argument list, so annotated methods must declare no
-        // parameters.
-        invokeMethod(baseObject, method);
+        invokeTarget(baseObject, method, grantedPermissions);
+    }
+
+
+    //执行传入的方法，按方法声明的参数传入相关的权限
+    private static void invokeTarget(Object baseObject, Method method, List<String> relatedPermissions) {
+        // A handler may declare no parameters, or a single parameter that receives the permissions
+        // this dispatch is about: the denied ones for rationale and denied handlers, the granted
+        // ones for granted handlers. No handler means nothing to call.
+        if (null == method) {
+            return;
+        }
+        invokeMethod(baseObject, method, buildArguments(method, relatedPermissions));
+    }
+
+    /**
+     * 根据处理方法声明的参数构造调用参数
+     *
+     * @param method             找到的处理方法
+     * @param relatedPermissions 本次调度相关的权限（被拒绝的或被允许的）
+     * @return 传给处理方法的参数
+     */
+    private static Object[] buildArguments(Method method, List<String> relatedPermissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            // No parameters: called exactly as before, without arguments
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            Class<?> parameterType = parameterTypes[0];
+            // List itself or any supertype such as Collection, Iterable or Object. Generic
+            // arguments are erased, so the element type is not checked here.
+            if (parameterType.isAssignableFrom(List.class)) {
+                // A read-only copy, so the handler cannot alter the dispatcher's own list
+                return new Object[]{Collections.unmodifiableList(new ArrayList<>(relatedPermissions))};
+            }
+            if (parameterType.equals(String[].class)) {
+                return new Object[]{relatedPermissions.toArray(new String[relatedPermissions.size()])};
+            }
+        }
+        // Any other signature cannot be served; report it with the handler named instead of
+        // letting the reflective call fail with a generic argument mismatch.
+        throw new IllegalArgumentException("Permission handler "
+                + method.getDeclaringClass().getName() + "." + method.getName()
+                + " must declare no parameters or a single List<String> or String[] parameter");
     }
 
     /**
@@ -155,7 +201,11 @@
 
     /**
      * 申请权限结果的回调函数
+     * <p>
+     * 带注解的处理方法可以不声明参数，也可以声明一个 List&lt;String&gt; 或 String[] 参数：
+     * PermissionRationale 和 PermissionDenied 方法收到被拒绝的权限，PermissionGranted 方法收到被允许的权限。
      *
+     * @param activity     处理方法所在的 Activity
      * @param requestCode  申请权限的 requestCode
      * @param permissions  申请权限的集合
      * @param grantResults 申请权限的结果
